The resume logic in invokeSuspend is hard to follow. It picks its continuation point through three nested "not equal" checks on bare numbers, so the case for the last step sits deepest, next to the throw for an invalid state, and the meaning of 0, 1 and 2 lives only in a comment. Make each state readable by name and give each one its own plainly stated branch at a single level, with the invalid state handled last. Behaviour must stay exactly as it is, including the numeric values held in the public stateLabel field and the exception for an unknown state.

invokeSuspend is re-entered every time a suspended call resumes, and stateLabel tells it where to go on. Today that choice is written inside out. The outer test asks whether the label is not 0, the next whether it is not 1, the next whether it is not 2, and the innermost body throws. The code that finishes the pie data step follows that throw, the code that resumes after createChartData follows that one level further out, and the code for a fresh start is in the final else. To learn what state 2 does, I have to negate three conditions in my head.

The numbers add to this. The meaning of 0, 1 and 2 is given once, in the comment over stateLabel, while the assignments and two further comments only say 1, 2 or "label 1 branch". Nothing ties the assignment of 2 before the withContext call to the branch that handles it, except a reader remembering the pairing. If a third suspending step is ever added, that pairing is what someone is likely to get wrong.

I give the three states names, as private int constants directly above the field they describe, and turn the dispatch into one flat chain of positive tests: pie data being built, chart data being built, not started, and otherwise throw. The assignments use the same names, so the place that sets a state and the branch that receives it can be found from each other. The comments that speak of the label 1 branch have to follow, because no branch will be spelled that way any more.

A switch is the obvious alternative, and it would work. It would push the whole start branch one level deeper, and that branch declares its own model and list locals, so it would want its own braces inside the case as well. With only three states, the chain reads just as directly and leaves the start branch at its present depth. An enum is a worse fit: stateLabel is a public int, and changing its type could break code that reads or sets it. Private constants with the values 0, 1 and 2 leave the field as it is.

Two traces show that the outcome is the same. With stateLabel at 2 and the pie data passed in as value, the present code finds it is not 0, not 1, and fails the "not 2" test, so it skips the throw, restores the LiveData from pendingTarget, sets the value and returns Unit. The new code matches the first test and runs the same four statements. With stateLabel at 7, the present code passes all three negated tests and throws IllegalStateException; the new code fails all three positive tests and throws the same exception from the final else, with the message expression carried over untouched.

The order inside each branch matters too, and I keep it. A resumed branch takes its object from pendingTarget and then calls throwOnFailure before value is used, so a failed result still never reaches setValue or chartDataSets. The invalid state still throws without inspecting value. I leave throwOnFailure in each branch instead of hoisting it above the chain, because hoisting would let a failed result win over the illegal state exception. The compiler is also satisfied that chartBuilder is assigned after the chain: two branches assign it, one returns and one throws.

Callers notice nothing. ChartFragment4 launches this coroutine by constructing it with a model, the records and a null completion, and that construction is unaffected. A new instance has stateLabel at its default of 0, which is the value of the not-started constant, so the first call still lands in the start branch.

A test can pin this down through the public fields. Setting stateLabel to 7 and calling invokeSuspend should throw IllegalStateException. Setting it to 2 with a LiveData in pendingTarget should deliver the value and return Unit; that one probably needs a rule that lets LiveData run on the test thread. Resuming states 1 and 2 with a failed result should rethrow the original failure.

@@ -40,8 +40,14 @@
     // Keeps across a suspension the object the next step needs: the chart manager while chart data
     // is built, then the pie LiveData while pie data is built.
     public Object pendingTarget;
-    // 0 means not started, 1 resumes after createChartData and 2 resumes after the pie data build;
-    // any other value makes invokeSuspend throw.
+    // Nothing has run yet.
+    private static final int NOT_STARTED = 0;
+    // Resumes after createChartData.
+    private static final int BUILDING_CHART_DATA = 1;
+    // Resumes after the pie data build.
+    private static final int BUILDING_PIE_DATA = 2;
+    // Where invokeSuspend starts or continues: one of the three states above; any other value
+    // makes it throw.
     public int stateLabel;
 
     public BmiLoadChartDataCoroutine(BmiResultModel model, List<BodyProfile> list, Continuation<? super BmiLoadChartDataCoroutine> completion) {
@@ -68,35 +74,33 @@
         BMIChartManager chartBuilder;
         // Locals are empty on resume, so each resumed branch restores its object from
         // pendingTarget and rethrows a failed result through throwOnFailure before using value.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                caller = (MutableLiveData) pendingTarget;
-                ResultKt.throwOnFailure(value);
-                caller.setValue(value);
-                return Unit.INSTANCE;
-            }
+        if (label == BUILDING_PIE_DATA) {
+            caller = (MutableLiveData) pendingTarget;
+            ResultKt.throwOnFailure(value);
+            caller.setValue(value);
+            return Unit.INSTANCE;
+        } else if (label == BUILDING_CHART_DATA) {
             chartBuilder = (BMIChartManager) pendingTarget;
             ResultKt.throwOnFailure(value);
-        } else {
+        } else if (label == NOT_STARTED) {
             ResultKt.throwOnFailure(value);
             BmiResultModel model = this.model;
             model.hasLoaded = true;
             chartBuilder = model.chartBuilder;
             List<BodyProfile> list = bmiRecords;
             // pendingTarget and stateLabel are set before the call so that a suspended
-            // createChartData resumes into the label 1 branch with the same manager.
+            // createChartData resumes into the BUILDING_CHART_DATA branch with the same manager.
             pendingTarget = chartBuilder;
-            stateLabel = 1;
+            stateLabel = BUILDING_CHART_DATA;
             value = chartBuilder.createChartData(list, this);
             if (value == suspended) {
                 return suspended;
             }
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
         // Reached either directly, when createChartData returns without suspending, or from the
-        // label 1 branch after it resumes; value is the built list in both cases.
+        // BUILDING_CHART_DATA branch after it resumes; value is the built list in both cases.
         chartBuilder.chartDataSets = (List) value;
         BmiResultModel model = this.model;
         model.chartPoints.postValue(model.chartBuilder.chartDataSets);
@@ -104,7 +108,7 @@
         caller = homeModel.pieChartData;
         List<BodyProfile> list = bmiRecords;
         pendingTarget = caller;
-        stateLabel = 2;
+        stateLabel = BUILDING_PIE_DATA;
         value = BuildersKt.withContext(Dispatchers.getIO(), new BmiPieDataBuilder(list, homeModel, null), this);
         if (value == suspended) {
             return suspended;
